The hour settings are only lightly tested. The quiet-hours dialog is exercised once, with a non-numeric start and an end above the range. The daily summary dialog is exercised once, with an ordinary hour. Nothing checks four things: that the range ends 0 and 23 are kept as typed, that a blank field leaves the stored hour alone, that a non-numeric summary hour is ignored, and that midnight appears as "00:00" on the rows. I want those cases pinned down, both through the settings screen and directly on the preferences. Filling and confirming these dialogs should also stop being spelled out by hand in every test.

Today `settingsSwitchesEditorsAndTheme` opens the quiet-hours dialog by clicking the row "Horario: 22:00 - 08:00". It types "tarde" and "25" into the two fields, confirms, and expects start 22 and end 23. It then opens "Hora del resumen: 19:00", types "7" and expects 7 and the row "Hora del resumen: 07:00". `preferenceRules` checks clamping directly: `setQuietStart(25)` gives 23 and `setQuietEnd(-1)` gives 0. That covers values outside the range. It says nothing about the bounds themselves, even though the comment there states the range is 0–23.

The gaps matter because hour handling is where off-by-one mistakes hide. A clamp written with a strict comparison would turn 0 or 23 into something else and still pass both existing checks. The dialogs also have a "not a number keeps the old value" rule. It is only shown for the quiet start with the word "tarde". A blank field is the most common way a user leaves a field untouched, and that case is untested. The summary-hour dialog has no invalid-input case at all. The two-digit padding is seen only for 07 and 08. Midnight, "00:00", is the value most likely to come out as "0:00", and it is never checked.

I want two kinds of coverage. In `preferenceRules`, I call `setQuietStart(0)` and `setQuietEnd(23)` right after the existing clamp checks and assert that they read back as 0 and 23. These are pure preference calls with no screen involved, so they sit naturally beside the other clamp assertions. Screen-level behaviour goes in a new test that opens `SettingsActivity` on its own. It does not stretch the already long settings test, which also covers switches, analytics and the theme.

Each dialog interaction follows the same steps: click the row, take the latest dialog, set the fields in layout order, and confirm through `press`. The existing test repeats `fields(dialog())` for every field. With more cases that repetition would grow quickly. So I write a small static helper in the file. It takes the root, the row's text prefix, and the field values in order. It captures the dialog once and confirms with the positive button through `press`, so looper handling stays exactly as it is now. It sits next to `press` and `idle`. The existing settings test switches to it for both dialogs. Its assertions and its comment about "tarde" and 25 stay word for word, so no check is loosened. Calling `dialog()` once instead of repeatedly is equivalent, because the existing comment says calls within one step return the same dialog.

I considered adding the new cases to `settingsSwitchesEditorsAndTheme`. I decided against it. That test ends by recreating the activity through the theme spinner. It also leaves the quiet hours at 22–23 and the summary at 7, so any extra case would start from values that earlier steps had changed. A fresh test starts from the defaults the rows show, 22–08 for quiet hours and 19 for the summary. Robolectric gives each test clean shared preferences, so those defaults hold.

Concrete cases for the new test: entering "0" and a blank end on "Horario: 22:00 - 08:00" should give start 0 and end 8. The row should then read "Horario: 00:00 - 08:00". This pins the lower bound and blank-means-unchanged in one step. Entering "23" and "0" on that row should give 23 and 0 and the row "Horario: 23:00 - 00:00". I avoid equal start and end, because I don't know whether the screen treats that as a special case, and the purpose here is bounds, not validation of the span. For the summary, "noche" on "Hora del resumen: 19:00" should leave 19 and the same row text. Then "0" should store 0 and show "Hora del resumen: 00:00".

For comparison, the existing settings test expects 22 and 23 for "tarde" and "25", and 7 for the summary, with rows "Horario: 22:00 - 23:00" and "Hora del resumen: 07:00". Those results stay the same with the helper. The direct calls `setQuietStart(0)` and `setQuietEnd(23)` follow `setQuietStart(25)` and `setQuietEnd(-1)`, which had left 23 and 0. So the new assertions also show the values actually changed and were not left over from the previous step.

There are edge cases in the assumptions. The blank and "noche" cases rely on the dialogs parsing each field and skipping values that fail to parse. The "tarde" case already shows this for the quiet start, and the summary dialog very probably shares the same parsing, but that still has to be checked when the test runs. `Views.text` matches by prefix and throws when nothing matches. So each expected row text doubles as an assertion, and each row label passed to the helper must be the current text. I pass the updated labels in sequence for that reason.

The file's header comment describes how dialog buttons are driven. I add a sentence saying that hour dialogs are filled in and confirmed through the helper, so the description stays accurate. The helper only uses `Views.text`, `dialog`, `fields` and `press`, plus `List` and `EditText`, which are already imported, so nothing new needs importing.

Taken together, the tests pin the 0 and 23 bounds both directly and through the screen. They also show that blank or non-numeric input keeps the stored hour in both dialogs, and that midnight is shown as "00:00" on both rows.

@@ -4,7 +4,8 @@
  * switches quiet hours off. It opens a screen and finds its code-built views through Views by text
  * prefix or content description. Then it checks the effects in AppPreferences, the JobScheduler,
  * the notification manager and the intents the screen starts. Dialog buttons go through press,
- * which runs the main looper on both sides of the click. Results from worker threads are awaited
+ * which runs the main looper on both sides of the click; hour dialogs are filled in and confirmed
+ * through editHours. Results from worker threads are awaited
  * with Views.waitFor, which idles the looper up to 500 times with 20 ms sleeps. tearDown pauses
  * the last screen and stops the site.
  */
@@ -118,6 +119,18 @@
         idle();
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Opens the hour dialog from the row whose text starts with row, types values into its fields
+     * in layout order and confirms it.
+     */
+    private static void editHours(View root, String row, String... values) {
+        Views.text(root, row).performClick();
+        AlertDialog dialog = dialog();
+        List<EditText> fields = fields(dialog);
+        for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     private static void idle() {
@@ -283,18 +296,13 @@
         Views.<Switch>text(root, "Abrir tiendas fuera").setChecked(false);
         assertFalse(preferences.externalLinksOutside());
 
-        Views.text(root, "Horario: 22:00 - 08:00").performClick();
         // The start field "tarde" is not a number, so the start stays 22. The end 25 is clamped to
         // 23, as in preferenceRules.
-        fields(dialog()).get(0).setText("tarde");
-        fields(dialog()).get(1).setText("25");
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        editHours(root, "Horario: 22:00 - 08:00", "tarde", "25");
         assertEquals(22, preferences.quietStart());
         assertEquals(23, preferences.quietEnd());
         Views.text(root, "Horario: 22:00 - 23:00");
-        Views.text(root, "Hora del resumen: 19:00").performClick();
-        fields(dialog()).get(0).setText("7");
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        editHours(root, "Hora del resumen: 19:00", "7");
         assertEquals(7, preferences.dailyHour());
         Views.text(root, "Hora del resumen: 07:00");
 
@@ -311,6 +319,28 @@
         idle();
         assertEquals("dark", preferences.theme());
         assertNotSame(before, screen.get());
+    }
+
+    @Test
+    public void hourEditorsKeepBoundsAndIgnoreBlankFields() {
+        View root = open(SettingsActivity.class);
+        // A blank end is not a number, so the end keeps 08 while the start takes the lower bound 0.
+        editHours(root, "Horario: 22:00 - 08:00", "0", "");
+        assertEquals(0, preferences.quietStart());
+        assertEquals(8, preferences.quietEnd());
+        Views.text(root, "Horario: 00:00 - 08:00");
+        // Both bounds of 0–23 are stored as typed, and midnight is shown with two digits.
+        editHours(root, "Horario: 00:00 - 08:00", "23", "0");
+        assertEquals(23, preferences.quietStart());
+        assertEquals(0, preferences.quietEnd());
+        Views.text(root, "Horario: 23:00 - 00:00");
+        // A summary hour that is not a number leaves 19; hour 0 is stored and shown as 00:00.
+        editHours(root, "Hora del resumen: 19:00", "noche");
+        assertEquals(19, preferences.dailyHour());
+        Views.text(root, "Hora del resumen: 19:00");
+        editHours(root, "Hora del resumen: 19:00", "0");
+        assertEquals(0, preferences.dailyHour());
+        Views.text(root, "Hora del resumen: 00:00");
     }
 
     @Test
@@ -411,6 +441,11 @@
         preferences.setQuietEnd(-1);
         assertEquals(23, preferences.quietStart());
         assertEquals(0, preferences.quietEnd());
+        // The bounds themselves are kept: 0 and 23 are stored as given.
+        preferences.setQuietStart(0);
+        preferences.setQuietEnd(23);
+        assertEquals(0, preferences.quietStart());
+        assertEquals(23, preferences.quietEnd());
     }
 
     @Test
